Every poll inside `logged` copies and decodes the whole captured output buffer and reruns the regex from the start, even when nothing new has been printed since the last poll. The buffer is never cleared and grows through each test, so polling gets slower as output accumulates. Polling should only redo this work when new output has arrived, with the same matches and timeouts as before.

`logged` hands `waitFor` a condition that calls `out.toString()` and then `pattern.matcher(...).find()` on the result. `waitFor` runs that condition over and over, running the paused main looper between tries, for up to 10000 ms. Each call to `ByteArrayOutputStream.toString()` copies the full byte array and decodes it into a fresh String, and `find()` then scans that String from the start. The buffer is never cleared, because earlier lines must still be able to match. So every poll costs time in proportion to everything printed so far in the test, including polls that arrive before the server has printed anything new. The buying test calls `logged` three times on one growing buffer, and those calls keep re-decoding output they have already decoded.

The work can only give a different answer when the buffer has grown. I want to keep the decoded text together with the byte count it was decoded at. A small `printed()` helper checks `out.size()`, decodes again only when the size has changed, and otherwise returns the cached String. Inside `logged`, the condition keeps the String it last scanned. If `printed()` hands back that same instance, nothing new has arrived, so the condition returns false without running the matcher. Because the cache reuses the same String object, a reference comparison is enough to tell that the content is unchanged. I considered scanning only the newly appended part of the buffer. That breaks the "earliest match in the whole text" rule, and it could split a line across two chunks, so the full rescan stays. It just happens only when there is new output.

The edge cases hold up. `out.size()` and `out.toString()` are separate synchronized calls, so a println from a background thread can land between them. The cached text then holds more bytes than the recorded size. On the next poll the size no longer matches, so the text is decoded again. That costs one extra decode and never returns stale text. The first poll of each `logged` call always scans, because the "last scanned" slot starts out null. A match whose group 1 is null still keeps polling, just as before. Skipping a rescan of identical text cannot change that result, because `find()` on the same text gives the same earliest match. The fields are per instance, and JUnit builds a new instance for each test, so the cache starts empty with the empty buffer. The comment above `out` and the one inside `logged` need to say that the whole text is still searched, only not re-decoded on every poll.

Take `logIn` as an example. The server prints "[sms] code for 13900139000: 482913" some time after the click. Today, every poll before that line appears decodes and scans everything printed earlier. With the change, those polls after the first each cost one size check and return false. Once the line arrives the size differs, so the text is decoded and scanned once, and "482913" is returned as before. On the later call for "plan 2 ... unpaid", if the buffer has not grown since the last decode, the first poll reuses the cached text and does no decode at all.

The existing tests already fix the behaviour that must not change: the SMS code lookup and both order-id lookups still return their first group from the whole buffer.

@@ -48,10 +48,25 @@
 
     /**
      * Holds everything printed during one test. It is never cleared, so logged searches the whole
-     * text and earlier lines can still match.
+     * text and earlier lines can still match; printed keeps it decoded so polls do not redo that.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
+    /** The buffer's text as last decoded, and the byte count it was decoded at. */
+    private String printed = "";
+    private int printedSize;
+
+    /** The buffer's whole text, decoded again only when something new has been printed. */
+    private String printed() {
+        int size = out.size();
+        if (size != printedSize) {
+            // A write landing between size() and toString() leaves printedSize behind the text,
+            // so the next call decodes again; the text returned is never stale.
+            printed = out.toString();
+            printedSize = size;
+        }
+        return printed;
+    }
 
     @Before
     public void captureOut() {
@@ -71,11 +86,19 @@
     /** The first group of the stand-in's log line, waited for. */
     private String logged(String regex) {
         // find() returns the earliest match in the buffer, so a pattern that occurs twice yields
-        // its first occurrence.
+        // its first occurrence. The whole text is scanned again only when it has grown.
         Pattern pattern = Pattern.compile(regex);
         String[] found = new String[1];
+        String[] scanned = new String[1];
         waitFor(regex, 10000, () -> {
-            Matcher m = pattern.matcher(out.toString());
+            String text = printed();
+            // printed() hands back the same instance while nothing new was printed, and the same
+            // text cannot give a different first match.
+            if (text == scanned[0]) {
+                return false;
+            }
+            scanned[0] = text;
+            Matcher m = pattern.matcher(text);
             // The assignment inside the condition stores group 1. If that group took no part in
             // the match, it is null and polling goes on until the 10 s timeout.
             return m.find() && (found[0] = m.group(1)) != null;
